A composable that calls `bind` on a store gets every Android lifecycle callback forwarded to it as an event: create, start, resume, pause, stop and destroy. A screen that only cares about start and stop still has the rest pushed through its store, and the caller has no way to say otherwise.

Let callers choose which lifecycle callbacks reach the store. The bound, rebind and unbind messages must not depend on that choice. Existing calls to `bind`, with or without a message, must keep compiling and keep receiving all six events.

The observer registered in the second effect overrides all six callbacks of `DefaultLifecycleObserver`, and each override calls `dispatch` unconditionally. The only parameter of `bind` is `message`, which has nothing to do with lifecycle forwarding. A store that reacts to `StartEvent` and `StopEvent` therefore also receives `PauseEvent` and `ResumeEvent` each time the owner loses and regains the foreground, and the caller can only ignore them further down. The choice belongs at the binding, because that is where the callbacks become messages.

I describe the choice as a `Set<Lifecycle.Event>`. That type comes from the lifecycle library the file already uses, and it has one constant for each callback. A minimum `Lifecycle.State` would be shorter to pass, but it could not express a selection such as resume without pause. A set of the store's own event objects would tie the filter to how those objects compare. `ON_ANY` is also a constant of the enum, but none of the six overrides corresponds to it, so I leave it out of the set that stands for all events.

Adding a defaulted parameter to the existing function looks simplest, but it is not compatible with every way of calling it. If the set comes after `message`, a call with a trailing lambda no longer compiles, because the lambda goes to the last parameter. If the set comes first, a call that passes the message positionally breaks instead. I keep the present signature and have it delegate to an overload where `events` is required and comes first. The two cannot be confused, since a function value or `null` is not a `Set`. The delegating function needs a block body, because an inferred return type on a call to a function of the same name can trip the compiler's type inference.

The harder question is what happens when a caller passes a different set on recomposition. Making the set a key of the second effect would detach the observer and attach a new one, and the comment above `addObserver` points out that attaching replays callbacks up to the current state. A resumed screen would then get `StartEvent` again merely because its selection changed. I hold the set with `rememberUpdatedState` and read it inside each callback, so the observer stays attached and the newest set applies from the next callback. The cost is that adding `ON_RESUME` while the owner is already resumed sends nothing until the next resume, which the KDoc should say.

Take a composable that enters composition under an owner that is already resumed. Today `addObserver` replays three callbacks, and the store gets `CreateEvent`, `StartEvent` and `ResumeEvent`. With `setOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)` the same replay happens, but only `StartEvent` is dispatched. If the owner is then paused and resumed without stopping, the present code sends `PauseEvent` and `ResumeEvent`, while the new code sends neither. A plain `bind()` passes all six constants and gives the same events in the same order as before.

An empty set is legitimate: the observer stays registered and dispatches nothing. `BoundEvent` is sent from the first effect, which does not look at the set, and the same goes for the rebind and unbind messages described in the header. Two comments have to change with the behaviour. The header says that each callback is forwarded, and the replay comment promises create, start and resume for any resumed owner; both now hold only for the selected events.

A test should drive an owner through its states and pin down three things. The old call forms should yield all six events, including the replay on a resumed owner. A start and stop selection should yield only those two, with `BoundEvent` still arriving. Finally, changing the set while resumed should cause no replay, and the next pause should follow the new set.

@@ -2,27 +2,47 @@
  * Ties a store binding to a composable's time in composition and to the current Android lifecycle
  * owner. The first effect runs once each time the composable enters composition. It sends a bound
  * message and, when the saved owner hash is absent or differs, a rebind plus the caller's optional
- * message. Its disposal sends an unbind. The second effect forwards each lifecycle callback as an
- * event for as long as the owner stays the same.
+ * message. Its disposal sends an unbind. The second effect forwards the lifecycle callbacks that
+ * the caller selected, or all of them if it made no selection, as events for as long as the owner
+ * stays the same.
  */
 package ru.renlero.seller.core.tea.lifecycle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.store.StoreBinding
+
+// ON_ANY is a wildcard without a callback of its own.
+private val AllLifecycleEvents = Lifecycle.Event.values().toSet() - Lifecycle.Event.ON_ANY
 
 @Composable
 fun <T : Any, Action : Any, View : Any> StoreBinding<T, Action, View>.bind(
     message: (() -> Action)? = null,
 ) {
+    bind(events = AllLifecycleEvents, message = message)
+}
+
+/**
+ * Binds the store but forwards only the lifecycle callbacks in [events]. Bound, rebind and unbind
+ * messages are sent regardless. A changed set applies from the next callback on; nothing is replayed.
+ */
+@Composable
+fun <T : Any, Action : Any, View : Any> StoreBinding<T, Action, View>.bind(
+    events: Set<Lifecycle.Event>,
+    message: (() -> Action)? = null,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Saved across recreation, so only a first composition sees null, which forces a rebind there.
     val lifecycleKey = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Read inside the callbacks, so a changed set does not re-attach the observer.
+    val forwardedEvents = rememberUpdatedState(events)
 
     DisposableEffect(Unit) {
         stateStore.messages.accept(LifecycleEvent.BoundEvent)
@@ -43,20 +63,32 @@
     // Keyed on the owner, so a new owner gets a fresh observer and the old one is detached.
     DisposableEffect(newLifecycleOwner) {
         val observer = object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) = dispatch(CreateEvent)
+            override fun onCreate(owner: LifecycleOwner) {
+                if (Lifecycle.Event.ON_CREATE in forwardedEvents.value) dispatch(CreateEvent)
+            }
 
-            override fun onDestroy(owner: LifecycleOwner) = dispatch(DestroyEvent)
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (Lifecycle.Event.ON_DESTROY in forwardedEvents.value) dispatch(DestroyEvent)
+            }
 
-            override fun onPause(owner: LifecycleOwner) = dispatch(PauseEvent)
+            override fun onPause(owner: LifecycleOwner) {
+                if (Lifecycle.Event.ON_PAUSE in forwardedEvents.value) dispatch(PauseEvent)
+            }
 
-            override fun onResume(owner: LifecycleOwner) = dispatch(ResumeEvent)
+            override fun onResume(owner: LifecycleOwner) {
+                if (Lifecycle.Event.ON_RESUME in forwardedEvents.value) dispatch(ResumeEvent)
+            }
 
-            override fun onStart(owner: LifecycleOwner) = dispatch(StartEvent)
+            override fun onStart(owner: LifecycleOwner) {
+                if (Lifecycle.Event.ON_START in forwardedEvents.value) dispatch(StartEvent)
+            }
 
-            override fun onStop(owner: LifecycleOwner) = dispatch(StopEvent)
+            override fun onStop(owner: LifecycleOwner) {
+                if (Lifecycle.Event.ON_STOP in forwardedEvents.value) dispatch(StopEvent)
+            }
         }
         // Adding an observer replays callbacks up to the current state, so a resumed owner yields
-        // Create, Start and Resume right away.
+        // Create, Start and Resume right away, as far as they are selected.
         newLifecycleOwner.lifecycle.addObserver(observer)
 
         onDispose {
